The effect resources are only ever copied once. A bundled file that already sits in the resource folder is never replaced, so when the app ships newer models, licence or filter files, devices that ran an older build keep the old ones indefinitely. Callers need a way to ask for a refresh that copies every bundled file again over what is on disk. The existing call must keep working as it does today. A refresh, or any copy that fails part way, must not leave a cut-off file under a real resource name, because a later run would keep it.

Today `checkResourcePrepared` starts a thread, initialises the effect library's helper, and runs `copyAssets` from the "effect" asset folder into the resource root. `copyAssets` treats any asset path without children as a file. If `target.exists()`, it closes the stream and returns. Otherwise it makes the parent folders and streams the asset straight into a `FileOutputStream` on the target. That skip is what makes repeat calls cheap, but it is also why nothing is ever updated: once a file name exists, its content is frozen regardless of what the APK carries.

The wanted option is a second form of `checkResourcePrepared` that takes a boolean `overwrite`. The existing one-argument form stays, with the same name and behaviour, and simply delegates with `false`. `HiCloudService` builds the helper with a callback and calls `checkResourcePrepared(mContext)`, so that path compiles and behaves as before. The flag is threaded through `copyAssets` as a new parameter and passed down the recursion. The only place it matters is the existence check, which becomes `target.exists() && !overwrite`.

I considered other ways that the code itself suggests. One is to compare sizes and copy only when they differ, but `AssetManager` cannot reliably report a length for compressed assets without reading the whole stream, and equal sizes say nothing about equal content. Another is a version marker in the resource root. That adds a new stored file that the effect library would find in its folder, and the readiness check counts any entry in the root. An explicit flag is smaller and leaves the policy with the caller, who knows when the app was updated.

Overwriting brings a real hazard. The present code opens `FileOutputStream` directly on the target. When the target exists, that truncates it before a single byte is read from the asset. If the read or write then throws, the old good file is gone and a partial one remains. The same problem already exists for new files. A copy that dies halfway leaves a short file under the real name, the next non-forced run sees `target.exists()` and keeps it, and the root is non-empty so the callback reports ready. So the copy now goes to a side file named after the target with ".part" appended. Only after the streams close cleanly is it renamed onto the target. On the Linux file systems Android uses, `renameTo` over an existing file replaces it in one step. On any `IOException`, whether from opening, reading, writing, closing or a false return from `renameTo`, the side file is deleted and the exception is rethrown. `checkResourcePrepared` already catches it, logs it and reports not ready.

The try-with-resources keeps `input = in` as the first resource. If the `FileOutputStream` on the side file cannot be created, the asset stream is still closed. The rename sits inside the outer try, after the inner block has closed both streams, so a flush failure on close is also caught and cleans up. I build the side file path from `target.getPath()` rather than the parent, so it does not depend on `getParentFile()` being non-null. A stale ".part" left by a process killed mid-copy is simply truncated and reused by the next copy of the same file.

Take a bundled file "effect/model/face.bin" with an older copy already at root/model/face.bin. Under the present lines, both a first and a repeat call skip it, and the old content stays. Under the new lines, `checkResourcePrepared(ctx)` still skips it. `checkResourcePrepared(ctx, true)` writes root/model/face.bin.part from the asset and renames it over face.bin, so the new content is in place and the callback reports ready.

Now suppose the copy of a missing file throws halfway. Today root/model/face.bin is left truncated, the callback gets false for that run, and every later plain run keeps the broken file and reports true. With the change, face.bin.part is deleted, face.bin is still absent, the callback gets false, and the next plain run copies it again from scratch.

There are edge cases. When overwrite is set and a directory already sits where the asset is a file, `renameTo` onto it fails. The side file is removed and an `IOException` names both paths, which ends in a logged failure and `ready` false rather than a silent skip. Files on disk that the APK no longer carries are not deleted by a refresh. I say so in the Javadoc instead of adding pruning, since the library may keep its own files in that folder. The directory branch is untouched apart from passing the flag down. The ".part" files only ever exist briefly, or after a kill, so the readiness listing is probably unaffected in practice because assets most likely live in subfolders.

Comments have to follow the change. The header comment says each file not already on disk is copied, and the class Javadoc says the assets are copied once. Both now mention the overwrite case. The comment above the existence check gains the "unless overwrite is set" clause, and a short comment explains the side file.

A test should cover four things. With `overwrite` false, an existing file keeps its content. With `overwrite` true, it takes the asset's content. A stream that throws partway leaves neither the target nor a ".part" file behind. A plain run after such a failure copies the file completely.

@@ -2,7 +2,8 @@
  * Copies the app's bundled effect assets into the effect library's resource root on a new
  * background thread, then reports through ResourceCallback whether that folder holds any entry.
  * The effect library's ResourceHelper is initialized before its resource root is read. copyAssets
- * walks the asset tree recursively, making folders and copying each file not already on disk.
+ * walks the asset tree recursively, making folders and copying each file not already on disk, or
+ * every file when a refresh asks for existing ones to be overwritten.
  */
 package com.zalmevik.zalnovia.android.kit.utils;
 
@@ -19,8 +20,9 @@
 
 /**
  * Prepares the effect engine's resources (models, licence, beauty and filter files): the app's
- * assets under "effect" are copied once into the effect resource folder. The callback hears
- * whether the folder holds resources.
+ * assets under "effect" are copied into the effect resource folder; files already there are kept
+ * unless a refresh asks for them to be overwritten. The callback hears whether the folder holds
+ * resources.
  */
 public class ResourceHelper {
     private static final String TAG = "ResourceHelper";
@@ -37,15 +39,24 @@
     }
 
     /**
-     * Runs on its own thread; the callback comes from there.
+     * Runs on its own thread; the callback comes from there. Files already on disk are kept.
      */
     public void checkResourcePrepared(Context context) {
+        checkResourcePrepared(context, false);
+    }
+
+    /**
+     * Runs on its own thread; the callback comes from there. With overwrite set, every bundled
+     * file is copied again and replaces the one on disk, for example after the app ships newer
+     * effect assets. Files on disk that are no longer bundled stay where they are.
+     */
+    public void checkResourcePrepared(Context context, boolean overwrite) {
         new Thread(() -> {
             com.zalmevik.effect.ResourceHelper.init(context);
             File target = new File(com.zalmevik.effect.ResourceHelper.getResourceRoot());
             boolean ready;
             try {
-                copyAssets(context.getAssets(), ASSET_DIR, target);
+                copyAssets(context.getAssets(), ASSET_DIR, target, overwrite);
                 String[] files = target.list();
                 // A null listing, such as from a missing root, counts as not ready. Files left
                 // from an earlier run count as ready.
@@ -61,7 +72,8 @@
         }, "ResourceHelper").start();
     }
 
-    private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
+    private static void copyAssets(AssetManager assets, String path, File target, boolean overwrite)
+            throws IOException {
         String[] children = assets.list(path);
         // A path with no children is taken as a file. If it also cannot be opened, as with an
         // empty folder, it is skipped.
@@ -72,8 +84,9 @@
             } catch (IOException notAFile) {
                 return;
             }
-            // An existing file is kept as is, so repeat calls copy only what is missing.
-            if (target.exists()) {
+            // An existing file is kept as is unless overwrite is set, so repeat calls copy only
+            // what is missing.
+            if (target.exists() && !overwrite) {
                 in.close();
                 return;
             }
@@ -81,18 +94,29 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = input.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
+            // The copy goes to a side file first and only then takes the target's name, so a
+            // failed copy or refresh never leaves a cut-off file under the real name.
+            File partial = new File(target.getPath() + ".part");
+            try {
+                try (InputStream input = in; OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = input.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
                 }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("cannot move " + partial + " to " + target);
+                }
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
             }
             return;
         }
         target.mkdirs();
         for (String child : children) {
-            copyAssets(assets, path + "/" + child, new File(target, child));
+            copyAssets(assets, path + "/" + child, new File(target, child), overwrite);
         }
     }
 }
